The dungeon's centre is worked out inline in `awaken`, in the middle of event creation, while the dungeon key already has its own helper. Both values come only from the bounding box. Move the centre next to the key so `awaken` reads as plain event logic, without changing the computed position.

Today `awaken` builds the event centre inline: a `BlockPos` from the midpoint of each min/max pair of the bounding box, with an explanatory comment, sitting between the profile checks and the `WorldEventContext` builder. The other value derived purely from the box, the per-dungeon id, already lives in `keyOf` at the bottom of the class. This leaves the box arithmetic split across two spots and puts four lines of coordinate maths into a method whose job is gating and starting the event.

I want a private `centreOf(BoundingBox)` directly after `keyOf`, holding the same expression and the same comment. `awaken` then reduces to `BlockPos centre = centreOf(dungeon);`. I am deliberately not switching to the bounding box's own centre accessor. That would be a behaviour change, not a refactor, because it rounds differently. The comment's own example, x from 10 to 41, gives (10 + 41) / 2 = 25 with the current formula. A min-plus-half-span formula would give 10 + 32 / 2 = 26 and move the event centre by a block. That shift would also change the `center` recorded in the context for any listener that reads it.

The expression moves unchanged, so edge cases behave as before. With negative coordinates, Java's integer division still truncates toward zero. For x from -41 to -10 that gives -51 / 2 = -25 both before and after. `centre` is still used in the builder's `.center(centre)` and in the final log line, and both keep working because the local name stays. `keyOf`, the metadata keys, the cooldown handling and the persisted data are untouched. The key is still the packed minimum corner, so stored awakenings stay valid.

A test would pin `centreOf` on a few boxes: 10..41 on every axis gives (25, 25, 25), and a box straddling zero, such as -5..4, gives (0, 0, 0) because -1 / 2 truncates to 0. That keeps the rounding fixed if someone later tries to swap in a library helper.

@@ -84,12 +84,7 @@
         // Don't double-fire while an event of this profile is already running.
         if (com.rallavel.duality.worldevent.WorldEventAPI.isEventTypeActive(profile.getEventId())) return;
 
-        // Integer midpoint of the min and max corners on each axis. For example, x from 10 to 41
-        // gives 25.
-        BlockPos centre = new BlockPos(
-            (dungeon.m_162395_() + dungeon.m_162399_()) / 2,
-            (dungeon.m_162396_() + dungeon.m_162400_()) / 2,
-            (dungeon.m_162398_() + dungeon.m_162401_()) / 2);
+        BlockPos centre = centreOf(dungeon);
 
         WorldEventContext context = WorldEventContext.builder()
             .eventType(profile.getEventId())
@@ -116,4 +111,13 @@
         // The packed minimum corner of the box serves as the stable per-dungeon id.
         return new BlockPos(dungeon.m_162395_(), dungeon.m_162396_(), dungeon.m_162398_()).m_121878_();
     }
+
+    private static BlockPos centreOf(BoundingBox dungeon) {
+        // Integer midpoint of the min and max corners on each axis. For example, x from 10 to 41
+        // gives 25.
+        return new BlockPos(
+            (dungeon.m_162395_() + dungeon.m_162399_()) / 2,
+            (dungeon.m_162396_() + dungeon.m_162400_()) / 2,
+            (dungeon.m_162398_() + dungeon.m_162401_()) / 2);
+    }
 }
